The connection pool is not safe when several requests ask for a connection at the same moment. The scan for a free connection starts before the lock is taken, and growing the pool happens outside the lock, so callers that all find the pool busy each add their own batch. The retry can then repeat as others take the new connections. The two getConnection variants have also drifted apart: the one without a name never applies the default database settings or loads the driver, so it fails unless something else has already set them. Checkout, growth and return should behave atomically and identically in both variants.

Today the pool is a static Hashtable from Connection to a Boolean busy flag. Both getConnection overloads call connections.keys() first and only then enter synchronized (connections). The claim of a free entry happens inside the lock. When the scan finds nothing free, the method leaves the block, opens increment new connections (two by default) outside the lock and calls itself again. The named overload applies defaults and calls Class.forName before it grows the pool. The unnamed overload goes straight to DriverManager.getConnection with whatever connectionString, user and password happen to hold.

The first weakness is the unlocked growth. Take an empty pool and two threads calling getConnection("A") and getConnection("B") together. Each scans, finds nothing, leaves the lock and prints "Creating 2 new connections for a request from ..." and each puts two fresh connections in. The pool ends up with four connections where two would have served. Worse, after growing, each thread recurses and rescans. A third caller that slipped in can take what thread A just opened, so A grows again. Under steady contention nothing bounds this: the pool grows with the amount of contention, and the recursion depth grows with it.

The second weakness is that the key enumeration is created before the lock. Hashtable's key enumeration walks the bucket array it saw when it was created. If another thread's put triggers a rehash between keys() and the synchronized block, the scan probably walks a stale array and can miss entries that are actually free. It then grows the pool for no reason. Moving keys() inside the lock removes that window. Hashtable's own methods synchronize on the same monitor as synchronized (connections), so every put, get and remove from other threads also waits while a scan holds it.

The third weakness is the divergence between the overloads. The unnamed overload's own comment says it relies on init or an earlier call having set the fields. The test code calls it without a name, for instance to hand a connection to other test code. On a fresh class with no init and no earlier named call, connectionString is null, and DriverManager rejects a null URL with an SQLException. The named overload would instead read db.url, db.user and db.password from the system properties and load the default driver. The only thing that should differ between the two is the name in the log lines.

I plan to fold both overloads into one private acquire routine that takes the servlet name and a flag saying whether a name was supplied. Whole-method synchronization is an option, but I keep the file's habit of synchronized (connections), because that monitor is the one Hashtable already uses internally. I also keep the existing log texts exactly. The flag, rather than a null check on the name, preserves today's output when someone passes null to the named overload: it still prints "null is getting a connection ...", as string concatenation does now.

Inside acquire, everything happens under the lock on connections: the scan and claim, the growth, and the second claim after growth. Because no other thread can touch the map between adding the new connections and claiming one, one round of growth is always enough. The recursion goes away. I still guard the second claim: if it somehow returns null, acquire throws an SQLException naming how many connections were just added, instead of looping. With increment fixed at 2 that branch cannot be reached, and it only stands in for the unbounded recursion a zero increment would cause today.

The scan moves into a helper that returns the claimed connection or null. It keeps the existing details: identity comparison against Boolean.FALSE, resetting autocommit, and on failure removing the entry, closing it quietly and opening a replacement with the current settings, whose failure still propagates. The default-filling and driver loading move into a second helper that both overloads now reach through acquire, and opening count new free connections becomes a third. If opening the second of two connections fails, the first stays in the pool as a free entry and the SQLException reaches the caller, just as the loop does today.

Holding the lock while opening network connections is a deliberate trade. A thread returning a connection during growth now waits until the new connections are open, because its put needs the same monitor. Today only the setAutoCommit replacement path does that. I prefer a short stall for returners over an unbounded pile of duplicate connections, and growth only happens when every connection is already lent out, so it should be rare.

returnConnection gets the same treatment. Both overloads take their own key enumeration outside any lock and compare keys by identity. I move the loop into a private release helper that scans and flips the flag under the lock and reports whether the connection was found. Each overload prints its own message only when release finds the connection, as the print inside the loop did before. A connection the pool no longer holds, for example one replaced during checkout, is still silently ignored. I keep the identity scan rather than switching to containsKey, because containsKey goes through equals and hashCode, which a driver's Connection could override.

init assigns the four static fields and fills the pool with unsynchronized puts. If a getConnection ran at the same time, it could find the fields still null, apply the defaults and grow the pool with the wrong settings while init is halfway through. I wrap the assignments, the driver load and the fill loop in the same lock, so a concurrent checkout waits and then finds init's connections. The catch that prints any exception stays outside, so failures behave exactly as before. destroy also scans the keys, and I put its loop under the lock so the pool cannot grow while it closes connections. Its contract stays: it closes everything, busy or free, leaves the entries in place and stops at the first SQLException.

For callers, the visible differences are these. The unnamed getConnection now works without a prior init, using the system properties and the default driver like the named one. Concurrent callers no longer over-grow the pool. Everything else stays as it is: the log texts, the exceptions from DriverManager and checkConnection's "Invalid Connection", and which connection is handed out. The scan still takes the first free entry in the Hashtable's enumeration order, so a test that returns a connection and immediately asks for one still gets the same object back when it is the only free entry.

A test should start several threads on an empty pool with a fixed number of callers and check that connections.size() is no larger than the smallest multiple of increment that covers them. Without a live database, a test could instead check that a unnamed getConnection on a fresh class fails with a driver or URL error, not a null-URL error. It should also pin down that returning a connection that was never lent leaves the pool unchanged and prints nothing, and that destroy followed by checkConnection on a lent connection still throws "Invalid Connection".

The class comment and the field comment should say that the map is also the lock for every scan. The comment about the enumeration being taken before the lock goes away with the code it described, and so does the unnamed overload's note that it applies no defaults, which is no longer true.

@@ -11,11 +11,13 @@
 /**
  * Static pool mapping each Connection to a busy flag: TRUE means lent out and FALSE means free.
  * Connections are handed out by getConnection and must come back through returnConnection.
+ * Every scan, claim, growth and release happens while holding the monitor of the map itself,
+ * so concurrent callers never grow the pool for the same shortage twice.
  */
 public class DatabaseHandler {
 
 	/**
-	 * Field connections
+	 * Field connections, also the lock that guards every scan and update of the pool
 	 */
 	private	static Hashtable 	connections	=	null;
 	
@@ -100,15 +102,18 @@
 	 */
 	public void destroy() {
 		int i = 0;
-		Enumeration cons  =	connections.keys();
-		System.out.println("Closing connections ...");
-		try {
-			while (cons.hasMoreElements()) {
-				System.out.println("Closing connection # " + i++);
-				Connection con = (Connection)cons.nextElement();
-				con.close();
-			}
-		} catch (SQLException e) { System.out.println(e);}
+		synchronized (connections) 
+		{
+			Enumeration cons  =	connections.keys();
+			System.out.println("Closing connections ...");
+			try {
+				while (cons.hasMoreElements()) {
+					System.out.println("Closing connection # " + i++);
+					Connection con = (Connection)cons.nextElement();
+					con.close();
+				}
+			} catch (SQLException e) { System.out.println(e);}
+		}
 	}
 
 	/**
@@ -117,48 +122,108 @@
 	 */
 	public	static Connection getConnection(String	servletName) throws SQLException 
 	{	
-		Connection 		con =	null;
-		Enumeration 	cons =	null;
-		// The key enumeration is taken before the lock is entered.
-		cons =	connections.keys();
-		//get the first free connection
+		return acquire(servletName, true);
+	}
+	
+	/**
+	 * Method getConnection
+	 */
+	public	static Connection getConnection() throws SQLException 
+	{
+		return acquire(null, false);
+	}
+
+	/**
+	 * Hands out a free connection, growing the pool by increment when none is free. The scan,
+	 * the growth and the claim all happen under the lock on connections, so connections added
+	 * for one caller cannot be taken by another before that caller claims one of them.
+	 * @param servletName 
+	 * @param named 
+	 */
+	private	static Connection acquire(String servletName, boolean named) throws SQLException 
+	{
 		synchronized (connections) 
-		{	
-			//look for an existing connection
-			while (cons.hasMoreElements()) 
-			{
-				con =	(Connection)cons.nextElement();
-				Boolean b =	(Boolean)connections.get(con);
-				// Identity comparison works because only the Boolean.TRUE and Boolean.FALSE
-				// constants are ever stored as values.
-				if (b ==	Boolean.FALSE) 
-				{
-					//this connection is  free, make it busy so no other request will  use it
-					try 
-					{
-						con.setAutoCommit(true);
-					} 
-					catch (SQLException e) 
-					{
-						//can not reset autocommit, close it and create  a new connection
-						connections.remove(con);
-						try { con.close(); } catch (SQLException e1) { }
-						// If the replacement cannot be opened, the stale entry has already been
-						// removed and the exception propagates.
-						con =	DriverManager.getConnection(connectionString, user, password);
-					}
-					
-					connections.put(con, Boolean.TRUE);
-					System.out.println(servletName + " is getting a connection from a pool of " + connections.size() + " connections ...");
-					return con;
-				}
-			}
-		}
-		//no free connection found, add some
-		System.out.println("Creating " + increment + " new connections for a request from " + servletName + " ...");
-		
-		// Defaults apply only when init has not set these fields; the user and password come from
-		// the settings db.user and db.password.
+		{
+			//get the first free connection
+			Connection	con =	claimFreeConnection();
+			if (con == null) 
+			{
+				//no free connection found, add some
+				if (named) 
+				{
+					System.out.println("Creating " + increment + " new connections for a request from " + servletName + " ...");
+				}
+				else 
+				{
+					System.out.println("Creating " + increment + " new connections ...");
+				}
+				applyDefaults();
+				// If a connection cannot be opened, the ones already added stay free and the
+				// exception propagates.
+				addConnections(increment);
+				
+				//get the recently added connection
+				con =	claimFreeConnection();
+				if (con == null) 
+				{
+					throw new SQLException("No free connection after adding " + increment + " connections");
+				}
+			}
+			if (named) 
+			{
+				System.out.println(servletName + " is getting a connection from a pool of " + connections.size() + " connections ...");
+			}
+			else 
+			{
+				System.out.println("Getting a connection from a pool of " + connections.size() + " connections ...");
+			}
+			return con;
+		}
+	}
+
+	/**
+	 * Marks the first free connection busy and returns it, or returns null when every
+	 * connection is lent out. Callers must hold the lock on connections.
+	 */
+	private	static Connection claimFreeConnection() throws SQLException 
+	{
+		Enumeration	cons =	connections.keys();
+		while (cons.hasMoreElements()) 
+		{
+			Connection	con =	(Connection)cons.nextElement();
+			Boolean b =	(Boolean)connections.get(con);
+			// Identity comparison works because only the Boolean.TRUE and Boolean.FALSE
+			// constants are ever stored as values.
+			if (b ==	Boolean.FALSE) 
+			{
+				//this connection is  free, make it busy so no other request will  use it
+				try 
+				{
+					con.setAutoCommit(true);
+				} 
+				catch (SQLException e) 
+				{
+					//can not reset autocommit, close it and create  a new connection
+					connections.remove(con);
+					try { con.close(); } catch (SQLException e1) { }
+					// If the replacement cannot be opened, the stale entry has already been
+					// removed and the exception propagates.
+					con =	DriverManager.getConnection(connectionString, user, password);
+				}
+				
+				connections.put(con, Boolean.TRUE);
+				return con;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Defaults apply only when init has not set these fields; the user and password come from
+	 * the settings db.user and db.password. The driver is loaded on every call.
+	 */
+	private	static void applyDefaults() 
+	{
 		if(driver==null)
 		{
 			driver = "com.informix.jdbc.IfxDriver";
@@ -186,70 +251,18 @@
 		{
 			ex.printStackTrace();
 		}
-		
-		int	i=0;
-		// Adds increment free connections, two by default, and then recurses to claim one. If a
-		// connection cannot be opened, the exception ends the recursion.
-		for  (i = 0; i < increment; i++) 
-		{
-		
+	}
+
+	/**
+	 * Opens count new connections and adds them as free. Callers must hold the lock on connections.
+	 * @param count 
+	 */
+	private	static void addConnections(int count) throws SQLException 
+	{
+		for  (int i = 0; i < count; i++) 
+		{
 			connections.put(DriverManager.getConnection(connectionString,  user, password),  Boolean.FALSE);
 		}
-	
-		//get the recently added connection
-		return getConnection(servletName);
-	}
-	
-	/**
-	 * Method getConnection
-	 */
-	public	static Connection getConnection() throws SQLException 
-	{
-		Connection 		con =	null;
-		Enumeration		cons = null;
-		cons =	connections.keys();
-		//get the first free connection
-		synchronized (connections) 
-		{	
-			//look for an existing connection
-			while (cons.hasMoreElements()) 
-			{
-				con =	(Connection)cons.nextElement();
-				Boolean b =	(Boolean)connections.get(con);
-				if (b ==	Boolean.FALSE) 
-				{
-					//this connection is  free, make it busy so no other request will  use it
-					try 
-					{
-						con.setAutoCommit(true);
-					} 
-					catch (SQLException e) 
-					{
-						//can not reset autocommit, close it and create  a new connection
-						connections.remove(con);
-						try { con.close(); } catch (SQLException e1) { }
-						con =	DriverManager.getConnection(connectionString, user, password);
-					}
-					
-					connections.put(con, Boolean.TRUE);
-					System.out.println("Getting a connection from a pool of " + connections.size() + " connections ...");
-					return con;
-				}
-			}
-		}
-		//no free connection found, add some
-		System.out.println("Creating " + increment + " new connections ...");
-		
-		// Unlike the named overload, this one neither applies defaults nor loads the driver, so it
-		// relies on init or an earlier call having set them.
-		for  (int i = 0; i < increment; i++) 
-		{
-		
-			connections.put(DriverManager.getConnection(connectionString,  user, password),  Boolean.FALSE);
-		}
-	
-		//get the recently added connection
-		return getConnection();
 	}
 
 	/**
@@ -267,15 +280,18 @@
 			System.out.println("->Password: ****");
 			System.out.println("->Driver Name: " + driverName);
 			System.out.println("->Increment: " + initConnections);
-			user = userName;
-			password = userPass;
-			connectionString = dbURL;
-			driver = driverName;
-			Class.forName(driverName);
-			for (int i = 0; i < initConnections; i++) 
-			{
-				System.out.println("Creating Connection # " + i);
-				connections.put(DriverManager.getConnection(dbURL, userName,	userPass), Boolean.FALSE);
+			synchronized (connections) 
+			{
+				user = userName;
+				password = userPass;
+				connectionString = dbURL;
+				driver = driverName;
+				Class.forName(driverName);
+				for (int i = 0; i < initConnections; i++) 
+				{
+					System.out.println("Creating Connection # " + i);
+					connections.put(DriverManager.getConnection(dbURL, userName,	userPass), Boolean.FALSE);
+				}
 			}
 		} catch (Exception e) {	System.out.println(e);}
 	}
@@ -287,16 +303,9 @@
 	 */
 	public	static	void returnConnection(Connection returned, String servletName) {
 		//make this connection free for use
-		Enumeration cons  =	connections.keys();
-		while (cons.hasMoreElements()) 
-		{
-			Connection con =	(Connection)cons.nextElement();
-			if (con ==	returned) 
-			{
-				connections.put(con, Boolean.FALSE);
-				System.out.println(servletName + " is returning a connection ...");
-				break;
-			}
+		if (release(returned)) 
+		{
+			System.out.println(servletName + " is returning a connection ...");
 		}
 	}
 	
@@ -306,16 +315,31 @@
 	 */
 	public	static	void returnConnection(Connection returned) {
 		//make this connection free for use
-		Enumeration cons  =	connections.keys();
-		while (cons.hasMoreElements()) 
-		{
-			Connection con =	(Connection)cons.nextElement();
-			if (con ==	returned) 
-			{
-				connections.put(con, Boolean.FALSE);
-				System.out.println("Returning a connection ...");
-				break;
-			}
-		}
+		if (release(returned)) 
+		{
+			System.out.println("Returning a connection ...");
+		}
+	}
+
+	/**
+	 * Marks the returned connection free when the pool holds it. Keys are compared by identity,
+	 * so a connection that was replaced or never lent is ignored.
+	 * @param returned 
+	 */
+	private	static	boolean release(Connection returned) {
+		synchronized (connections) 
+		{
+			Enumeration cons  =	connections.keys();
+			while (cons.hasMoreElements()) 
+			{
+				Connection con =	(Connection)cons.nextElement();
+				if (con ==	returned) 
+				{
+					connections.put(con, Boolean.FALSE);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
